Folder tags without a configured folder all compete for a single place in LogManager. Asking for a second such tag displaces the first tag's logger, which no destroy call can then reach. Alternating between two tags builds a new logger every time, and a request for the default tag can return another tag's logger.

Each unconfigured tag should keep its own logger, still writing to DEFAULT_FOLDER under the default tag, until it is destroyed. Destroying one tag should release that tag's fallback logger too. Destroying the default tag should release every fallback logger. Configured tags should behave as they do today.

The trouble starts in getLogger. When LogConfig has no folder for the requested tag, the new instance goes into loggerMap under DEFAULT_TAG, not under the tag that was asked for. That map therefore holds at most one fallback instance, however many unconfigured tags the program uses. The check on fallback.logTag recognises the tag that was stored last, so repeated calls for one tag work, but it gives no help as soon as a second tag comes along.

Take two tags, "A" and "B", neither with a folder. Under the present lines getLogger("A") stores an instance under DEFAULT_TAG. getLogger("B") finds nothing under "B", sees a fallback whose logTag is "A", builds another instance and overwrites the entry. A second getLogger("A") now sees logTag "B" and builds a third. Three calls give three instances, each with its own file logger, and only the last is still in the map.

The displaced instances matter because the release code works from the map. destroy() looks up DEFAULT_TAG and destroys one file logger, and destroyAll walks loggerMap and meets the same one. The two earlier file loggers never get their destroy call, so whatever they hold is probably kept for the life of the process. WcrLiveRoom calls destroy() and also reportLog, and presumably it expects the log files to be closed by the time they are uploaded.

The shared key has two quieter effects. If DEFAULT_TAG has a folder of its own, its configured instance sits in the same entry, and the first unconfigured tag overwrites it. In the other direction, a caller that asks for DEFAULT_TAG after getLogger("A") gets the instance made for "A". Its writes are then allowed or refused by what LogConfig.isWriteAndUpload says about "A", which is the wrong question.

I want a second map, fallbackMap, keyed by the requested tag, with loggerMap left to configured instances only. With "A" and "B" again, the first call creates an instance under "A", the second creates one under "B", and the third returns the first. That is two instances for three calls, and both stay reachable. A request for DEFAULT_TAG without a folder becomes an ordinary entry with its own logTag.

The obvious smaller step is to put fallback instances into loggerMap under their requested tag. I decide against it because getLogger returns a loggerMap hit before it asks LogConfig for a folder. A tag first requested before LogConfig.init would then be stuck in DEFAULT_FOLDER even after its folder became known. Today the next getLogger for such a tag picks up the folder, and I want to keep that. A separate map does so, since a fallback hit is considered only after getFolder has come back empty.

Another possibility is to destroy the old fallback at the moment it is displaced. That would stop the leak, but it would close a file logger that some caller may still hold in a field, and alternating tags would still open and close one logger after another. Keeping one instance per tag removes the displacement itself, so there is nothing to clean up at that point.

When a folder appears after a fallback was handed out, getLogger creates a configured instance and leaves the old one in fallbackMap. I do not move the old instance over to the new folder, because whether WcrLogger copes with a folder change after it has begun writing would have to be checked first. Whoever holds the old instance carries on writing to DEFAULT_FOLDER, much as now, and the instance can still be released later.

The release side has to follow. destroy(folderTag) looks only in loggerMap today, so destroy("A") does nothing for a fallback. It should release the tag's entry in both maps, which also covers a tag that has a configured instance and an older fallback. For DEFAULT_TAG it should release every fallback instance, because destroy() is the call that stands for the fallback logger today, and callers such as WcrLiveRoom and ChannelManager use it without naming a tag.

That does make destroy() reach further than before: with "A" and "B" open it closes both file loggers, not just the most recent. Code that keeps one of those instances in a field is then in the position the holder of the latest fallback is already in. I think this is what the call is meant to do, but it is a visible difference, so the method comments should state it plainly.

destroyAll keeps its present rule in both maps: an instance with writeToFile switched off is dropped without its file logger being destroyed, while destroy for a tag ignores that flag. I would not bring the two into line here, since that is a separate question. The rule now sits in one small helper that is called once per map, so configured and fallback instances cannot drift apart.

The destroy methods are not synchronized while getLogger is, so the order of steps matters a little. Today destroyAll walks the entries and then clears the map, and an instance added between the two would be dropped without being destroyed. Removing each entry by key and destroying exactly what remove returned closes that gap, and a null check covers two threads releasing the same tag. ConcurrentHashMap allows removal during iteration over its keys. I prefer this to taking the class lock, because holding it while file loggers shut down could stall every getLogger call.

Several things should not move. A fallback instance keeps DEFAULT_TAG as its public tag, so the tag on its lines is the same as now. The "folder is null" message keeps its text and is still written once for each instance created, which now means once per tag until that tag is released. The file tag is still applied only on creation, so a second unconfigured tag keeps the file tag it was first given. Setting up a new instance is the same in both branches apart from the folder and the public tag, so one shared method can do it.

Tests should pin the identity of instances. With "A" and "B" unconfigured, two requests for "A" around one for "B" should return the same object, and "A" and "B" should differ. After destroy("A"), a new request for "A" should give a fresh object while "B" is unchanged, and after destroy() both should be fresh. A configured DEFAULT_TAG instance should survive a request for an unconfigured tag. Finally, a tag whose folder becomes known after its first request should get a new instance whose tag is the requested one, and destroying that tag should release both of its instances.

@@ -1,8 +1,10 @@
 /*
- * Pairs a file logger with optional logcat output and keeps one instance per folder tag in a
- * shared map that getLogger fills lazily. Each instance resolves its folder through LogConfig, so
+ * Pairs a file logger with optional logcat output and keeps one instance per folder tag in shared
+ * maps that getLogger fills lazily. Each instance resolves its folder through LogConfig, so
  * LogConfig.init should run before the first getLogger for a configured tag; otherwise the
- * instance falls back to DEFAULT_FOLDER. Every write first asks LogConfig.isWriteAndUpload about
+ * instance falls back to DEFAULT_FOLDER. Fallback instances are kept per requested tag, apart from
+ * the configured ones, so a tag picks up its folder on the first getLogger after the folder is
+ * known. Every write first asks LogConfig.isWriteAndUpload about
  * the instance's folder tag, writes to the file logger when writeToFile is set, and mirrors to
  * logcat when LogConfig.openLog is true. Static helpers release instances, start the upload
  * service and job, and pass upload completion on to registered listeners.
@@ -43,8 +45,8 @@
 
     public final static String LOCAL_LOG_TAG = "PeiyouLivetest-";
     /**
-     * The folder tag the instance was requested with; it stays the requested tag even when the
-     * instance is stored under DEFAULT_TAG.
+     * The folder tag the instance was requested with; it stays the requested tag even for a
+     * fallback instance, whose public tag is DEFAULT_TAG.
      */
     private String logTag;
     private IFileLogger logger;
@@ -57,7 +59,15 @@
     public static volatile int LOG_MESSAGE_CREATE_COUNT = 0;
     public String tag = DEFAULT_TAG;
 
+    /**
+     * Instances whose tag has a folder in LogConfig, keyed by that tag.
+     */
     private static Map<String, LogManager> loggerMap = new ConcurrentHashMap<>();
+    /**
+     * Instances that write to DEFAULT_FOLDER because their tag had no folder when they were
+     * created, keyed by the requested tag.
+     */
+    private static Map<String, LogManager> fallbackMap = new ConcurrentHashMap<>();
     /**
      * Computed once at class load from external storage.
      */
@@ -87,7 +97,12 @@
     }
 
 
-    //初始化实例，参数folderTag，用于区分不同的日志文件夹名称
+    /**
+     * 初始化实例，没有配置目录的folderTag各自保留一个写入DEFAULT_FOLDER的实例
+     *
+     * @param folderTag 用于区分不同的日志文件夹名称，为空时使用DEFAULT_TAG
+     * @param fileTag   日志文件标识，仅在创建实例时生效
+     */
     public static synchronized LogManager getLogger(String folderTag, String fileTag) {
 
         if (TextUtils.isEmpty(folderTag)) {
@@ -96,30 +111,44 @@
 
         LogManager logger = loggerMap.get(folderTag);
 
+        if (logger != null) {
+            return logger;
+        }
+
+        String folder = LogConfig.getFolder(folderTag);
+        if (TextUtils.isEmpty(folder)) {
+            return getFallbackLogger(folderTag, fileTag);
+        }
+
+        // A fallback instance handed out before the folder was known stays in fallbackMap, so it
+        // can still be released although new callers get the configured instance.
+        logger = createLogger(folderTag, folder, fileTag, folderTag);
+        loggerMap.put(folderTag, logger);
+        return logger;
+    }
+
+    /**
+     * Returns the instance a tag without a configured folder uses, creating it on first request.
+     * Only called from getLogger, which holds the class lock.
+     */
+    private static LogManager getFallbackLogger(String folderTag, String fileTag) {
+        LogManager logger = fallbackMap.get(folderTag);
         if (logger == null) {
-            String folder = LogConfig.getFolder(folderTag);
-            LogManager fallback = loggerMap.get(DEFAULT_TAG);
-            // A tag without a configured folder reuses the fallback instance created for it.
-            if (TextUtils.isEmpty(folder) && fallback != null && folderTag.equals(fallback.logTag)) {
-                return fallback;
-            }
-            logger = new LogManager();
-            logger.setLogTag(folderTag);
-            if (TextUtils.isEmpty(folder)) {
-                Log.e("LogManager", "getLogger: "+new NullPointerException(folderTag+" folder is null"));
-                logger.setFolder(DEFAULT_FOLDER);
-                // fileTag is applied only when the instance is created; later calls with another
-                // fileTag get back the existing instance unchanged.
-                if (!TextUtils.isEmpty(fileTag)) logger.setLogFile(fileTag);
-                loggerMap.put(DEFAULT_TAG, logger);
-                logger.tag = DEFAULT_TAG;
-            } else {
-                logger.setFolder(folder);
-                if (!TextUtils.isEmpty(fileTag)) logger.setLogFile(fileTag);
-                loggerMap.put(folderTag, logger);
-                logger.tag = folderTag;
-            }
-        }
+            Log.e("LogManager", "getLogger: "+new NullPointerException(folderTag+" folder is null"));
+            logger = createLogger(folderTag, DEFAULT_FOLDER, fileTag, DEFAULT_TAG);
+            fallbackMap.put(folderTag, logger);
+        }
+        return logger;
+    }
+
+    private static LogManager createLogger(String folderTag, String folder, String fileTag, String tag) {
+        LogManager logger = new LogManager();
+        logger.setLogTag(folderTag);
+        logger.setFolder(folder);
+        // fileTag is applied only when the instance is created; later calls with another
+        // fileTag get back the existing instance unchanged.
+        if (!TextUtils.isEmpty(fileTag)) logger.setLogFile(fileTag);
+        logger.tag = tag;
         return logger;
     }
 
@@ -253,34 +282,57 @@
         return sw.toString();
     }
 
+    /**
+     * Releases all instances, configured and fallback alike.
+     */
     public static void destroyAll() {
-
+        releaseAll(loggerMap);
+        releaseAll(fallbackMap);
+    }
+
+    private static void releaseAll(Map<String, LogManager> instances) {
         // Only instances that write to file have their file logger destroyed, but all entries are
-        // removed from the map afterwards.
-        for (Map.Entry<String, LogManager> entry : loggerMap.entrySet()) {
-            LogManager logger = entry.getValue();
-            if (logger.writeToFile) {
+        // removed from the map.
+        for (String folderTag : instances.keySet()) {
+            LogManager logger = instances.remove(folderTag);
+            if (logger != null && logger.writeToFile) {
                 logger.logger.destroy();
             }
         }
-
-        loggerMap.clear();
-    }
-
+    }
+
+    /**
+     * Releases the configured and the fallback instance of a tag. DEFAULT_TAG stands for the
+     * fallback as a whole, so passing it releases the fallback instances of every tag.
+     *
+     * @param folderTag
+     */
     public static void destroy(String folderTag) {
         if (TextUtils.isEmpty(folderTag)) {
             return;
         }
 
-        // A fallback instance lives under DEFAULT_TAG, so destroy("X") does not reach it;
-        // destroy() does.
-        LogManager logger = loggerMap.get(folderTag);
+        release(loggerMap, folderTag);
+        if (DEFAULT_TAG.equals(folderTag)) {
+            for (String fallbackTag : fallbackMap.keySet()) {
+                release(fallbackMap, fallbackTag);
+            }
+        } else {
+            release(fallbackMap, folderTag);
+        }
+    }
+
+    private static void release(Map<String, LogManager> instances, String folderTag) {
+        // Removed first, so getLogger never hands out an instance that is being destroyed.
+        LogManager logger = instances.remove(folderTag);
         if (logger != null) {
             logger.logger.destroy();
-            loggerMap.remove(folderTag);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Releases the DEFAULT_TAG instance and the fallback instances of all tags.
+     */
     public static void destroy() {
         destroy(DEFAULT_TAG);
     }
